The success handler for loading comments decides in several places whether the end of the data has been reached, and it restores the default screen state separately for a null result and for a normal one. The rules can easily drift apart. Make that decision and that final step happen once each, while every response keeps giving the same list, refresh, load-more and screen state as today.

findCommentSuccess has one real question to answer: did this response reach the end of the data? Today it answers in pieces. The null branch sets chargement_Interrupteur to false, the other branch sets it to true and then back to false when info.size() < limit, and the later-page path runs the same size test again and writes the same false again. The null branch also makes its own call to OperationStateInterface.setOperationState with the default state and returns, although the end of the method makes the identical call. Anyone changing what counts as the last page, or what the screen shows afterwards, has to find every copy.

I want the switch computed up front as info != null && info.size() >= limit, with everything below only reading it. With limit 9, a page of 4 items today goes true and then false; the expression gives false directly. A page of 9 gives true both ways, because the comparison is strictly less than. A null response gives false, and the null check comes first, so size() is never called on it. Once the null branch no longer returns early, it falls through to the shared default-state call, still after its finish call, so the order for a null result holds.

The page-1 ending can shrink too. The two finishRefresh calls differ only in the last argument: !chargement_Interrupteur when type is 1, and true otherwise. That is type != 1 || !chargement_Interrupteur. For type 1 with 9 items it is false, as now; for type 1 with 4 items it is true; for any other type it is true whatever the size. The empty ArrayList assigned to listBean is overwritten by info before anything reads it, so it can go, and its import with it.

I considered folding the null case into the page branches as well, since its finish arguments would come out the same. I prefer to leave it separate: a null later page today calls only finishLoadMore(100, true, true), whereas a short non-null one also calls finishLoadMoreWithNoMoreData. Merging them would need extra null checks to keep that difference, which costs more clarity than it buys. Pulling the state call into a helper is also unnecessary once both paths reach the same one.

One subtle point is timing. The second size test currently runs after mAdapter.AddFooterItem(info), while the new value is fixed before it. That matters only if the adapter alters the list it is handed; it probably just appends the items, but this is worth checking. A test should pin null, 4 and 9 items with limit 9, each on page 1 and on a later page, asserting the finish arguments, whether finishLoadMoreWithNoMoreData is called, and that the default state comes last. A page-1 case with a type other than 1 and a full page should still report no more data.

@@ -34,7 +34,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -331,25 +330,17 @@
     @Override
     public void findCommentSuccess(List<CommentListBean> info) {
         isAddLast_CommentListFragment = true;
+        // A null or short page marks the end. For example, with limit 9, a page holding 4 items
+        // sets the switch to false.
+        chargement_Interrupteur = info != null && info.size() >= limit;
         if (info == null) {
-            chargement_Interrupteur = false;
             if (page == 1) {
                 smartLayout.finishRefresh(100, true, true);
             } else {
                 smartLayout.finishLoadMore(100, true, true);
             }
-            OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_default.getValue(),
-                    operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
-            return;
         } else {
-            chargement_Interrupteur = true;
-            // A short page marks the end. For example, with limit 9, a page holding 4 items sets
-            // the switch to false.
-            if (info.size() < limit) {
-                chargement_Interrupteur = false;
-            }
             if (page == 1) {
-                listBean = new ArrayList<>();
                 // listBean now refers to info itself. Because it is no longer null, the initData
                 // call renders it instead of sending another request.
                 listBean = info;
@@ -357,26 +348,19 @@
                 // For type 1, no-more-data follows the page size: 9 items gives !true = false, so
                 // load-more stays available. In preview mode, refresh always ends as no more data,
                 // since load-more is off.
-                if (type == 1) {
-                    smartLayout.finishRefresh(100, true, !chargement_Interrupteur);
-                } else {
-                    smartLayout.finishRefresh(100, true, true);
-                }
+                smartLayout.finishRefresh(100, true, type != 1 || !chargement_Interrupteur);
             } else {
                 // Pages after the first go straight to the adapter through AddFooterItem; listBean
                 // is not reassigned here.
                 mAdapter.AddFooterItem(info);
                 smartLayout.finishLoadMore(100, true, !chargement_Interrupteur);
-                // The same short-page test is repeated so the layout is also put into its explicit
-                // no-more-data state.
-                if (info.size() < limit) {
-                    chargement_Interrupteur = false;
+                // A short page also puts the layout into its explicit no-more-data state.
+                if (!chargement_Interrupteur) {
                     smartLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
-        // The non-null branches end in the default state, matching the early return for a null
-        // result.
+        // Every result, null included, ends in the default state.
         OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_default.getValue(),
                 operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
     }
